Pinch zooming misbehaves when the two fingers are close together. If the second finger lands almost on top of the first, spreading them afterwards only pans and never zooms, until a finger is lifted and put down again. If the fingers are squeezed nearly together during a pinch and then opened, the image leaps to a far larger scale than the finger movement justifies. Please make a pinch begin as soon as the fingers are far enough apart, and keep the zoom in proportion to their distance throughout. Ordinary panning and wide pinches should behave as they do today.

Both symptoms come from how the handler treats a span at or below MIN_SCALE_SPAN. The threshold itself makes sense: a ratio between two tiny distances is mostly noise. The trouble is that the decision to zoom is taken only once, at the moment the second finger lands, and that a span judged too small to zoom with is still stored as the base for the next ratio.

The first case is in onActionPointerDown. It measures the span and sets state to 2 only if that span is above the threshold. Otherwise the state stays as it was, so a gesture that was panning keeps panning. In onActionMove, state 1 only ever calls panBy, and nothing there looks at the second finger again. If the fingers land at a span of 5 and open to 50 and then 100, the image slides after one finger and no ZoomRunnable is posted. The user has to lift a finger and place it again, further away.

The second case is in the state 2 branch. A small span posts nothing, which is right, but lastSpan is overwritten with it anyway. Take spans of 100, 5 and 50. The step to 5 is skipped and its shrinking is lost, then the step to 50 is divided by 5 and posts 10. The fingers end at half their starting distance while the view is told to grow tenfold. If the fingers measure exactly 0 apart, the next usable span is divided by zero, and since these are floats the posted scale is Infinity.

For the running pinch, the cure is to move lastSpan on only when a step is actually posted. The same 100, 5, 50 then posts nothing for 5 and 0.5 for 50, which is what the fingers did. Because every posted ratio starts where the previous one ended, the product of all the steps equals the current span over the span at the start, however often the fingers dip under the threshold. lastSpan can also no longer hold a small or zero value while zooming, so the Infinity case goes away without a check of its own.

I consider clamping the ratio instead, and reject it. A clamp would hide the worst leaps, but the skipped shrinking would still be lost and the scale would still drift away from the fingers, only more slowly. Lowering the threshold has the same flaw: it makes the bad window narrower and the ratios inside it noisier.

For the late start, I need to remember that a second finger is down and still too close. A fourth value for state is tempting, but state can be 0 when a pointer lands, because lifting any finger sets it to 0 while others may remain. In that situation lastPoint is old, and a new state that also pans would jerk the image by the distance from that old point. A separate pinchPending flag leaves state alone, so a panning gesture keeps panning while it waits and an idle one stays idle.

On a move with the flag set, I measure the span, and once it passes the threshold the pinch starts there through a small startPinch method shared with the pointer-down path. It takes the current span as the base and computes midPoint from the fingers as they are now, which matters because ZoomRunnable reads midPoint from its owner. For fingers landing at 5 and moving to 50 and then 100, the event at 50 posts nothing and the one at 100 posts 2. The starting event does not pan either, a difference of a single move.

The flag must never outlive the second finger, since getSpan probably reads both pointers and would fail with only one down. It is set only when a pointer lands in addition to another, and it is cleared in the branch that sets state to 0, on a fresh down, and when the pinch starts. A further finger landing during a pinch already restarts the measurement today. That remains so, except that if the span is small at that moment the restart waits for a usable one instead of storing the small value.

Four comments stop being true and need new wording: the header's remark that the second finger must be placed far enough away, the one saying a near-coincident touch keeps panning, the one saying each ratio is taken against the previous span, and the one saying lastSpan always moves on. The example of 100 to 120 posting 1.2 still holds, because both spans are usable and follow each other directly.

Tests should pin down the posted scales: 100, 5, 50 gives a single 0.5, a dip to 0 never yields Infinity, and 100 to 120 still gives 1.2. A second finger landing at 5 should pan while it stays close, then zoom from the first usable span with the midpoint taken there. One more case should lift the second finger while the pinch is still waiting and check that later moves neither zoom nor throw.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into panning and pinch zooming on an ImageViewTouch. One finger pans by
- * the distance moved since the last event. A second finger placed far enough away switches to
- * zooming, and each zoom step is posted to the main thread as a ZoomRunnable. That runnable reads
+ * the distance moved since the last event. A second finger switches to zooming once it is far
+ * enough away, whether it lands there or moves there later, and each zoom step is posted to the
+ * main thread as a ZoomRunnable. That runnable reads
  * midPoint, imageView and scaleEndListener from this handler, so imageView must be set before the
  * first move arrives.
  */
@@ -24,6 +25,15 @@
 	 * 0 means idle, 1 means panning with one finger, and 2 means pinch zooming.
 	 */
 	private int state;
+	/**
+	 * True while a second finger is down but has not yet been more than MIN_SCALE_SPAN away from
+	 * the first. The state keeps its value meanwhile, so a panning gesture goes on panning.
+	 */
+	private boolean pinchPending;
+	/**
+	 * The span that the next zoom ratio is measured from. While zooming it is always above
+	 * MIN_SCALE_SPAN.
+	 */
 	private float lastSpan;
 	private float scale;
 	PointF midPoint = new PointF();
@@ -51,6 +61,9 @@
 			// Lifting any finger ends both modes. Panning does not resume with the remaining
 			// finger until a new ACTION_DOWN arrives.
 			state = 0;
+			// A waiting pinch ends too, because the span can only be measured while both fingers
+			// are down.
+			pinchPending = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			onActionMove(wp);
 		}
@@ -62,19 +75,40 @@
 		lastPoint.set(wp.getX(), wp.getY());
 		state = 1;
 		scale = 0;
+		pinchPending = false;
 	}
 
 	private void onActionPointerDown(TouchEventWrapper wp) {
-		lastSpan = getSpan(wp);
-		// When the fingers are MIN_SCALE_SPAN or less apart, the state stays unchanged, so a
-		// near-coincident second touch keeps panning.
-		if (lastSpan > MIN_SCALE_SPAN) {
-			computeMidPoint(midPoint, wp);
-			state = 2;
+		float span = getSpan(wp);
+		if (span > MIN_SCALE_SPAN) {
+			startPinch(wp, span);
+		} else {
+			// The fingers are too close for a usable ratio. The state stays unchanged until a
+			// move brings them far enough apart.
+			pinchPending = true;
 		}
 	}
 
+	/**
+	 * Starts zooming from where the fingers are now. The given span becomes the base of the first
+	 * ratio, so starting does not change the scale by itself.
+	 */
+	private void startPinch(TouchEventWrapper wp, float span) {
+		lastSpan = span;
+		computeMidPoint(midPoint, wp);
+		pinchPending = false;
+		state = 2;
+	}
+
 	private void onActionMove(TouchEventWrapper wp) {
+		if (pinchPending) {
+			float span = getSpan(wp);
+			if (span > MIN_SCALE_SPAN) {
+				startPinch(wp, span);
+				return;
+			}
+		}
+
 		if (state == 1) {
 			float dx = wp.getX() - lastPoint.x;
 			float dy = wp.getY() - lastPoint.y;
@@ -83,15 +117,15 @@
 		} else if (state == 2) {
 			float span = getSpan(wp);
 			if (span > MIN_SCALE_SPAN) {
-				// Each ratio is taken against the previous span, so steps compound: spans going
+				// Each ratio is taken against the last usable span, so steps compound: spans going
 				// from 100 to 120 post 1.2, which is then multiplied into the view's current
 				// scale.
 				scale = span / lastSpan;
 				handler.post(new ZoomRunnable(this, scale));
+				// lastSpan moves on only with a posted step. A span under the threshold is
+				// skipped, so spans going 100, 5, 50 post 0.5 and not 10.
+				lastSpan = span;
 			}
-			// lastSpan moves on even when the span is under the threshold, so the next ratio is
-			// measured from this event.
-			lastSpan = span;
 		}
 	}
 
